refreshRanks does not reliably wait for its own answers. After the first refresh, or after any score post that fetched a rank, the very first reply of a new refresh is taken as completion, because the other boards still hold ranks from earlier. The callback then fires with one board's list and stale ranks elsewhere. If a line board for mode 4, 5 or 6 is missing, a refresh never completes at all. A rank failure on an unrelated board also aborts it. A refresh should complete only once every board it asked about has answered in that refresh. The callback should receive the rankers from all those answers.

Today refreshRanks stores the callback and sets refreshPending to true. It then calls requestRank for the total board and for the line boards of game modes 4 to 6. Whenever a global rank-for-me reply reaches the delegate, it updates previousRanks and currentRanks for that board. It then asks allRanksLoaded whether the refresh is done. allRanksLoaded only checks whether currentRanks holds an entry for the total board and for each of the three line boards. It has no way to tell whether an entry came from this refresh or from some earlier one.

That is the root of the problem. currentRanks is never cleared, and it is filled by every rank reply. These include replies to the requests that submitTotalScore and submitLineScore send after a successful post, and replies from any previous refresh. So from the second refresh on, all four keys already exist. The first reply of the new refresh, whichever board it is for, makes allRanksLoaded true. The callback fires, refreshPending drops to false, and the three replies still in flight update the maps silently afterwards.

Here is an example. Say the total board is 100 and the line boards are 201, 202 and 203. The first refresh leaves total rank 12 and line ranks 40, 55 and 70. A second refresh sends four requests, and board 202 answers first with rank 50. allRanksLoaded sees 12, 40, 50 and 70 and returns true. rankCallback.onSuccess gets only board 202's list. Any code that reads getRank inside that callback still sees 12, even though the reply for board 100 is on its way.

The opposite failure happens when the store has no line board for one of the modes. Say getLineId(6) returns -1. refreshRanks still calls requestRank(-1), sending a request for a nonsense board. allRanksLoaded explicitly treats a -1 board as not loaded, so it can never return true. The refresh then stays pending forever and the callback is never called, unless some rank request happens to fail.

That failure path is the third weakness. onListLeaderboardRankForMeInGlobalFail settles a pending refresh with onError for any failed rank request. It never looks at which board the failure is for. A rank fetch triggered by a score post on some other board can therefore abort a refresh whose own requests are all fine.

All three come from one thing: the refresh has no record of what it is waiting for. I want it to keep exactly that record, a set of board keys in the same String.valueOf(boardSrl) form used by currentRanks. refreshRanks fills the set before any request goes out. A board of -1 is skipped. A board that appears twice, if two modes share a board, is added and requested only once. A successful reply counts toward the refresh only if it removes its own board from the set. A failure settles the refresh only under the same condition. When the set becomes empty, the refresh is complete.

I considered keeping allRanksLoaded and clearing currentRanks at the start of each refresh instead. That would destroy the value getRank reports while the refresh runs. It would also break the previous/current shift, which needs the old current rank. A generation counter attached to requests is not possible either, because requestRank hands PPImpl only a LeaderboardParam with app id and board number. The reply is matched by board number alone. A pending-board set uses exactly the information the reply carries, so allRanksLoaded goes away and a small helper takes its place. The helper adds a board to the set and to the list of boards to request.

While reworking completion, I also want the callback to receive something meaningful. Today it gets the list of whichever board happened to answer last, and that depends on network order. The existing comment even calls this out. Since the refresh now tracks its replies, it can collect every reply's rankers into a list and hand a copy of it to onSuccess. The callback then sees the player's entries from all boards the refresh asked about. In the example above it gets the rankers of boards 100, 201, 202 and 203, and only after board 100's reply has set the total rank to its new value.

Reentrancy needs care. The old code called onSuccess before clearing refreshPending. If a callback started another refresh, the line after it would set refreshPending to false and orphan the new refresh. The new code first captures the callback in a local variable, copies and clears the collected rankers, and clears refreshPending. Only then does it call onSuccess or onError. A nested refreshRanks therefore starts from a clean state and keeps it.

Ordering inside refreshRanks also matters. If PPImpl ever delivers a delegate callback synchronously, a reply could arrive while the requests are still going out. So the set is filled and refreshPending is set before the first requestRank call. The requests are then sent from a separate list of board numbers rather than from the set, which a reply may shrink mid-loop. When no board exists at all, there is nothing to wait for. The refresh settles immediately with an empty list instead of hanging as it does today.

Some edge cases remain accepted. Suppose a score post fetches the total rank just before a refresh starts, and its reply arrives after. That reply removes board 100 from the set, and the refresh treats it as its own. This is harmless: the rank in it is current, and the reply carries nothing that could tell the two apart. Calling refreshRanks again while one is pending still swaps the callback without notifying the earlier one, as documented. The set and the collected rankers are simply reset for the new refresh.

What callers see otherwise stays the same. The maps are still updated on every reply exactly as before, so getRank and getPreviousRank behave identically. The submit methods still request ranks only for the total and line boards. refreshRanks keeps its signature and still replaces a null callback with a no-op one. The visible differences are these: the refresh completes later and correctly rather than early, it completes when a line board is missing, it ignores failures for other boards, and its success list combines all boards.

The comments need to follow. That covers the refreshRanks Javadoc that promises four requests, the refreshPending description of "all four ranks", and the delegate comment about handing over only the last reply's list. The new field needs a HashSet import, which the file does not have yet.

A test should pin down four things. First, after one completed refresh, a second refresh does not call onSuccess on its first reply, and does call it after the remaining replies. Second, with getLineId returning -1 for one mode, a refresh completes after the other three replies. Third, a rank failure for a board outside the refresh leaves it pending. Fourth, the success list contains the rankers of every board that answered.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LeaderboardManager {
@@ -287,20 +288,33 @@
     }
     
     /**
-     * Set by refreshRanks. The delegate clears it when all four ranks are in or when a rank
-     * request fails.
+     * Set by refreshRanks. The delegate clears it when every board the refresh asked about has
+     * replied, or when the rank request for one of those boards fails.
      */
     boolean refreshPending = false;
     /**
+     * Keys of the boards the current refresh still waits for, in the same form as the keys of
+     * currentRanks. Only replies and failures for these boards count towards the refresh.
+     */
+    private final HashSet<String> refreshBoards = new HashSet<String>();
+    /**
+     * Rankers collected from every reply of the current refresh, handed to rankCallback once the
+     * last awaited board has replied.
+     */
+    private final ArrayList<Ranker> refreshRankers = new ArrayList<Ranker>();
+    /**
      * Replaced by each refreshRanks call. The delegate only ever calls onSuccess or onError on it.
      */
     ApiCallback<List<Ranker>> rankCallback = null;
     
     /**
      * A null callback is replaced with a no-op one, so the delegate can call rankCallback without
-     * a null check. The method sends four rank requests: one for the total board and one each for
-     * the line boards of modes 4, 5 and 6. Calling it again before those finish swaps the
-     * callback, and the earlier callback is then not called.
+     * a null check. The method sends one rank request for each distinct board among the total
+     * board and the line boards of modes 4, 5 and 6, skipping any board the store lacks (-1). The
+     * refresh succeeds once every requested board has replied, and the callback then receives the
+     * rankers of all those replies. With no board at all it succeeds at once with an empty list.
+     * Calling it again before those finish swaps the callback, and the earlier callback is then
+     * not called.
      */
     public void refreshRanks(ApiCallback<List<Ranker>> callback) {
         if (callback != null) {
@@ -325,40 +339,36 @@
                 }
             };
         }
-        // Set before any request goes out, so every reply is treated as part of this refresh.
+        // The boards to wait for are collected before any request goes out, so a reply that
+        // arrives at once still finds its board in the set.
+        refreshBoards.clear();
+        refreshRankers.clear();
+        final LeaderboardIds ids = ApiClient.getInstance().getStore();
+        final ArrayList<Integer> boards = new ArrayList<Integer>();
+        addRefreshBoard(ids.getTotalId(), boards);
+        for (int gameMode = 4; gameMode <= 6; ++gameMode) {
+            addRefreshBoard(ids.getLineId(gameMode), boards);
+        }
+        if (boards.isEmpty()) {
+            // No board to ask about: settle at once instead of waiting for replies that never come.
+            refreshPending = false;
+            final ApiCallback<List<Ranker>> callback = rankCallback;
+            callback.onSuccess(new ArrayList<Ranker>());
+            return;
+        }
+        // Set before any request goes out, so every reply for a listed board counts.
         refreshPending = true;
-        final LeaderboardIds ids = ApiClient.getInstance().getStore();
-        requestRank(ids.getTotalId());
-        for (int gameMode = 4; gameMode <= 6; ++gameMode) {
-            requestRank(ids.getLineId(gameMode));
-        }
-    }
-    
-    // True once the total rank and the ranks of game modes 4 to 6 are all known.
-    private boolean allRanksLoaded() {
-        // A total rank of -1 gives false straight away. Otherwise every line board for modes 4 to
-        // 6 must also have a stored rank. A 0, meaning the player is not on that board, still
-        // counts as loaded.
-        boolean ret = false;
-        if (getRank() != -1) {
-            ret = true;
-            for (int gameMode = 4; gameMode <= 6; ++gameMode) {
-                final int boardSrl = ApiClient.getInstance().getStore().getLineId(gameMode);
-                final int rank;
-                // A mode with no line board counts as not loaded.
-                if (boardSrl == -1) {
-                    rank = -1;
-                } else {
-                    Integer currentRank = currentRanks.get(String.valueOf(boardSrl));
-                    rank = currentRank != null ? currentRank : -1;
-                }
-                if (rank == -1) {
-                    ret = false;
-                    break;
-                }
-            }
-        }
-        return ret;
+        // Requests are sent from the separate list, because a reply may shrink the set meanwhile.
+        for (final int boardSrl : boards) {
+            requestRank(boardSrl);
+        }
+    }
+    
+    // Adds a board to the current refresh unless the store has none (-1) or it is already listed.
+    private void addRefreshBoard(final int boardSrl, final List<Integer> boards) {
+        if (boardSrl != -1 && refreshBoards.add(String.valueOf(boardSrl))) {
+            boards.add(boardSrl);
+        }
     }
     
     /**
@@ -398,22 +408,34 @@
                 previousRanks.put(boardSrlStr, prev != null ? prev : 0);
                 currentRanks.put(boardSrlStr, 0);
             }
-            // The reply that completes the four ranks settles the refresh as a success; until
-            // then the refresh waits for the other replies, and a failed one settles it.
-            if (refreshPending && allRanksLoaded()) {
-                // Hands the callback only this last reply's list, not the rankers from all four
-                // boards.
-                rankCallback.onSuccess(rankerList);
-                refreshPending = false;
+            // Only a reply for a board the pending refresh still waits for counts towards it, so
+            // ranks stored by earlier refreshes or score posts cannot complete it early. The last
+            // awaited reply settles the refresh as a success; a failed one settles it as an error.
+            if (refreshPending && refreshBoards.remove(boardSrlStr)) {
+                refreshRankers.addAll(rankerList);
+                if (refreshBoards.isEmpty()) {
+                    // State is reset before the callback runs, so a refresh started from inside
+                    // the callback keeps its own state.
+                    final ApiCallback<List<Ranker>> callback = rankCallback;
+                    final List<Ranker> collected = new ArrayList<Ranker>(refreshRankers);
+                    refreshRankers.clear();
+                    refreshPending = false;
+                    // Hands the callback the rankers from every board of this refresh.
+                    callback.onSuccess(collected);
+                }
             }
         }
         
         @Override
         public void onListLeaderboardRankForMeInGlobalFail(final LeaderboardParam param, final Throwable throwable) {
-            // A failure settles a pending refresh and is reported as an error.
-            if (refreshPending) {
+            // A failure for a board the pending refresh waits for settles it as an error. Failures
+            // for other boards leave the refresh waiting.
+            if (refreshPending && refreshBoards.remove(String.valueOf(param.getBoardSrl()))) {
+                final ApiCallback<List<Ranker>> callback = rankCallback;
+                refreshBoards.clear();
+                refreshRankers.clear();
                 refreshPending = false;
-                rankCallback.onError(throwable);
+                callback.onError(throwable);
             }
         }
 
